The batch hand-over test never covers the most natural thing a user does after forgetting the receiver. It sees the error and the dialog staying open, then walks away and starts again in a new dialog. We want it checked that the open dialog can still be filled in and confirmed, with the role really going to the receiver, so that a dialog stuck after an error gets noticed.

Today the test presses OK on a dialog called `empty` with no receiver, checks that the first message is of kind "error" and that the dialog is not closed, and then leaves it. The handover itself is done in a second dialog, `view`, built by another call to `open`. So the test proves that the dialog stays on screen after the refusal, but not that staying on screen is of any use. If a refused click left the OK button dead or the form in a half-finished state, these checks would still pass, although the person at the screen could not go on.

The case that matters is one dialog, two clicks. I give it its own test: press OK with nothing chosen, expect the error and an open dialog, set `resetparticipate` on that same view, press OK again, and expect it to close. I then reload the role and compare the user in its first entry with the receiver, because a dialog that closes without saving would be as bad as one that sticks. The reload also says something about the first click: had it altered the role entry, the second click would probably no longer find the place to hand over.

I considered reusing `empty` inside the existing test and dropping the fresh dialog. That would lose the plain path, where the receiver is chosen before the first click, so both paths stay. Running both against one role would not work well either, since after the first handover the giving user no longer holds the place. Each test therefore needs its own role, and the setup moves into a small `newRole` helper rather than being written twice. The refusal checks move with the case they belong to, with the same expectations. What goes away is only the abandoned dialog that was opened on the role before the successful one.

Take a giver with id 101 and a receiver with id 102. At present the first dialog gets the error and stays open, and 102 is only ever entered in the second dialog; nothing tells us what the first would do with it. With the new case, the first dialog gets the error, then receives "102", must close on the second click, and the stored entry must hold 102. The role number is still built from the giver, "r101" here, so the two tests do not collide as long as each asks for new users.

I do not assert on the messages after the second click, because the earlier error may well remain in the list and that is not what this case is about. The wording of the error is left alone too; its kind is what the test already relies on. The opening comment speaks of pressing OK twice across two dialogs, so it has to describe the completed-in-place case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the wf_batchtransfer dialog in role mode for a user who holds one place in a saved
- * workflow role, then presses OK twice. With no receiver, the click must post an error and leave
- * the dialog open. With a receiver set, it must close the dialog, return data carrying a title,
- * and store the receiver in the role's entry.
+ * workflow role, then presses OK. With no receiver, the click must post an error and leave the
+ * dialog open, and filling in the receiver there must let a second click finish the handover.
+ * With a receiver set from the start, the click must close the dialog, return data carrying a
+ * title, and store the receiver in the role's entry.
  */
 package kd.bos.workflow.monitor.plugin.worktransfer;
 
@@ -47,10 +48,7 @@
         return view;
     }
 
-    @Test
-    void aUsersRolePlacesGoToTheReceiver() {
-        long from = newUser();
-        long to = newUser();
+    private static DynamicObject newRole(long from) {
         // A role with a single roleentry row for the handing-over user; number and name embed that
         // user's id so repeated runs stay distinct.
         DynamicObject role = BusinessDataServiceHelper.newDynamicObject("wf_role");
@@ -58,11 +56,34 @@
         role.set("name", "Role " + from);
         role.getDynamicObjectCollection("roleentry").addNew().set("user", BusinessDataServiceHelper.loadSingle(from, "bos_user"));
         SaveServiceHelper.save(new DynamicObject[] {role});
+        return role;
+    }
 
-        FormView empty = open(from, role.getPkValue());
-        empty.getControl("btnok").click();
-        assertEquals("error", empty.getMessages().get(0).getKind());
-        assertFalse(empty.isClosed());
+    @Test
+    void aRefusedDialogCanBeCompletedInPlace() {
+        long from = newUser();
+        long to = newUser();
+        DynamicObject role = newRole(from);
+
+        FormView view = open(from, role.getPkValue());
+        view.getControl("btnok").click();
+        assertEquals("error", view.getMessages().get(0).getKind());
+        assertFalse(view.isClosed());
+
+        // The same dialog, not a fresh one: the user corrects the form the error was shown on.
+        view.getModel().setValue("resetparticipate", String.valueOf(to));
+        view.getControl("btnok").click();
+        assertTrue(view.isClosed());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(role.getPkValue(), "wf_role");
+        DynamicObject user = (DynamicObject) stored.getDynamicObjectCollection("roleentry").get(0).get("user");
+        assertEquals(to, ((Number) user.getPkValue()).longValue());
+    }
+
+    @Test
+    void aUsersRolePlacesGoToTheReceiver() {
+        long from = newUser();
+        long to = newUser();
+        DynamicObject role = newRole(from);
 
         FormView view = open(from, role.getPkValue());
         view.getModel().setValue("resetparticipate", String.valueOf(to));
